The settings object holds two sort-direction values that never agree. `sortOrder` is what the shelf screen reads, and it is fixed at "DESC" because nothing can change it. The `sortDescending` flag does have a setter, but it starts false and changes nothing else. So a caller that chooses ascending order through the setter is silently ignored, and the two getters contradict each other on a brand-new object.

The sort order the shelf reads should follow the flag. Both should start out descending. Saved settings objects must still load, and they should keep the order they showed before.

Today the class carries two separate representations of one idea. The field `sortOrder` is initialised to "DESC", and its only accessor is `getSortOrder`. The getter's comment says that no method in the class assigns it. Further down, `sortDescending` has no initializer, so it starts false, and it has an ordinary getter and setter. The comment above `sortOrder` already admits the problem. The two values are independent, neither updates the other, and they start out disagreeing, "DESC" against false.

That disagreement is a real bug, not just untidiness. The shelf screen reads `getSortOrder()` into its own `sortOrder`, so the string is what decides the order on screen. The flag is the only piece of sort state anyone can write. For a fresh `new AppSettings("m", 0)`, the present code answers "DESC" from `getSortOrder` and false from `isSortDescending`. After `setSortDescending(false)` it still answers "DESC" and false, and after `setSortDescending(true)` it answers "DESC" and true. The setter has no effect on what the shelf uses, so ascending order cannot be configured at all.

I want the string to follow the flag. After this change, `setSortDescending(false)` leaves `getSortOrder` at "ASC" and `isSortDescending` at false. `setSortDescending(true)` gives "DESC" and true. For the defaults, I start `sortDescending` at true instead of leaving it false. Then a new object reports "DESC", exactly what the shelf receives today, and the flag now agrees with it. Changing the string's default to "ASC" would also make the pair agree, but it would flip the order of every shelf that never touches the setter. That is a visible change nobody asked for.

The code suggests another shape: drop the reliance on the stored string and have `getSortOrder` compute its answer from the flag every time. I am not doing that, because the string is part of the serialized form. The class javadoc notes that no serialVersionUID is declared, so the derived one depends on the class structure, including its non-private fields and methods. Removing `sortOrder` or making it transient would change that id, and previously saved objects would stop deserializing. So the field stays, with the same name and type, and the setter writes it alongside the flag. No new public method is needed. The new constants for the two strings are private static final, which the derived id ignores.

Deserialization needs separate care, because a saved object restores both fields as they were written. Any object saved before this change carries "DESC" in `sortOrder`, since nothing could ever set it. Its `sortDescending` is whatever was last set, most often the old false default. If I let such an object through untouched, the pair would disagree again. Worse, a later `getSortOrder` would still say "DESC" while `isSortDescending` says false.

I add a private `readObject` that calls `defaultReadObject` and then reconciles the two fields. Being private, it does not enter the derived serialVersionUID, and a `readObject` hook does not change the stream format. Objects written before and after the change stay mutually readable.

For the reconciliation I have to choose which value wins. I let the string win, because it is what the shelf has actually been reading. A saved object that showed descending order yesterday should still show it after loading. The flag is recomputed as "not equal to ASC", and the string is then normalised from the flag, so the pair always agrees after loading.

Take an old saved object with `sortOrder` "DESC" and `sortDescending` false. Today it loads as "DESC" and false. After the change it loads as "DESC" and true, so the shelf order is unchanged and only the contradictory flag is corrected. An object saved after the change with the pair "ASC" and false loads back as "ASC" and false.

One edge case is a stored string that is neither "ASC" nor "DESC", including null. That can only come from corrupted or hand-built data, because no code path ever wrote such a value. Treating anything other than "ASC" as descending matches the default. Such an object comes back as "DESC" and true, where before it would have returned the odd value unchanged. I accept that, since the shelf can do nothing sensible with an unknown order string anyway.

The subclass that extends this class is unaffected in structure. Java runs this class's `readObject` for its own slice of the fields, and the subclass's fields are still read by their default mechanism, so nothing else has to change for the hook to apply. The new method needs `IOException` and `ObjectInputStream`, which means two imports next to the existing `Serializable` import.

Several comments become false and need mending. The file header lists sort order among the getter-only values that keep their initial value for the object's lifetime. The comment on `sortOrder` says the two values are independent. The comment on `getSortOrder` says nothing assigns it. The block comment above the unset booleans lists which flags start true, and `sortDescending` must now join `showBanner`, `showBackground`, `sortByCategory` and `slideMenuEnabled` there. The new field comment on `sortDescending` explains why it starts true.

A test should pin down five things. A new instance reports "DESC" and true. Each value passed to `setSortDescending` moves both getters together. A serialize-and-deserialize round trip preserves both "ASC" with false and "DESC" with true. An object whose fields hold "DESC" and false, as any older saved object will, comes back from deserialization as "DESC" and true. Finally, the serialVersionUID computed by `ObjectStreamClass.lookup` is the same before and after, which proves saved data still loads.

@@ -2,14 +2,18 @@
  * Holds one app configuration as a serializable value object: display flags, layout sizes,
  * download switches, server URLs and drawable resource ids. Name and index are fixed by the
  * constructor, and every other field starts from its initializer. Most fields have a plain getter
- * and setter with no validation. Some have only a getter: orientation, sort order, author,
- * description, visibility, cover image, page size and the four banner and background ids. These
- * keep their initial values for the object's lifetime unless a deserialized object carries others.
+ * and setter with no validation. Some have only a getter: orientation, author, description,
+ * visibility, cover image, page size and the four banner and background ids. These keep their
+ * initial values for the object's lifetime unless a deserialized object carries others. The sort
+ * order string has no setter of its own either; it follows the sortDescending flag, both when
+ * that flag is set and when an object is deserialized.
  */
 package com.jalrenia.model;
 
 import com.jalrenia.ResourceIds;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -55,11 +59,16 @@
 
     private int columns = 3;
 
-    /**
-     * Independent of the sortDescending flag below: neither updates the other, and they start out
-     * disagreeing ("DESC" against false).
-     */
-    private String sortOrder = "DESC";
+    private static final String SORT_DESC = "DESC";
+
+    private static final String SORT_ASC = "ASC";
+
+    /**
+     * Mirrors the sortDescending flag below: SORT_DESC while it is true, SORT_ASC while it is
+     * false. Both start out descending. The string is still stored so that saved objects keep
+     * their serialized form.
+     */
+    private String sortOrder = SORT_DESC;
 
     /**
      * Field initializers run before the constructor body, so each instance copies the current
@@ -84,7 +93,7 @@
     private String backgroundPath = "";
     /**
      * Booleans without an initializer start false, as readerSetting starts at 0. showBanner,
-     * showBackground, sortByCategory and slideMenuEnabled instead start true.
+     * showBackground, sortByCategory, slideMenuEnabled and sortDescending instead start true.
      */
     private boolean flurryEnabled;
     private boolean showBanner = true;
@@ -104,7 +113,11 @@
      * Separate from the static PushPrefs.lastMessage; writing one does not change the other.
      */
     private String lastMessage = "";
-    private boolean sortDescending;
+    /**
+     * Starts true to agree with the "DESC" default of sortOrder; setSortDescending keeps the two
+     * in step.
+     */
+    private boolean sortDescending = true;
     private boolean readerFlagEnabled;
     private int readerSetting;
 
@@ -140,8 +153,8 @@
     }
 
     /**
-     * Returns the initializer value "DESC" unless a deserialized object carries another; no method
-     * in the class assigns it.
+     * Returns "DESC" while isSortDescending is true and "ASC" while it is false. A new object
+     * starts at "DESC"; setSortDescending and deserialization both bring it in line with the flag.
      */
     public String getSortOrder() {
         return sortOrder;
@@ -595,8 +608,27 @@
         return sortDescending;
     }
 
+    /**
+     * Sets the flag and the sort order string together, so getSortOrder reports "ASC" after
+     * false and "DESC" after true.
+     */
     public void setSortDescending(boolean sortDescending) {
         this.sortDescending = sortDescending;
+        this.sortOrder = sortDescending ? SORT_DESC : SORT_ASC;
+    }
+
+    /**
+     * Objects saved before the two fields were linked always carry "DESC" as their sort order,
+     * because nothing could change it, while their sortDescending flag is whatever was last set,
+     * usually the old false default. The string is what the shelf has been reading, so it wins:
+     * the flag is recomputed from it, and any value other than SORT_ASC counts as descending,
+     * matching the default. The string is then normalised so the pair always agrees.
+     * This method is private and therefore leaves the derived serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sortDescending = !SORT_ASC.equals(sortOrder);
+        sortOrder = sortDescending ? SORT_DESC : SORT_ASC;
     }
 
     public boolean isReaderFlagEnabled() {
